EventGenerator repeats the same small pieces of logic inline. The three-way sign test on a float is written out in the constructor and several times while a payload is built. The modulo-128 bookkeeping on counter and step is spelled out with a throwaway local in every method that does it. The rule that a zero retry count is reported as 1 is buried in an if/else that is mostly bookkeeping. Please remove this duplication so each rule is stated once and the payload code reads plainly. Payload contents, counter values, failure handling and all existing signatures must stay exactly as they are.

I start with what makes these methods hard to read. In buildPayload, almost every payload.put is preceded by a line that stores a float, and the float is then reduced to -1, 0 or 1 inside a long argument list. The test is always the same: greater than zero gives 1, equal to zero gives 0, and otherwise -1. The constructor does this twice, once for complexToFloat and once for minVolume, and buildPayload does it for scrollFriction, for length three times, and for minVolume again.

The locals add noise of their own. The variable length is assigned three times from the same PointF.length(0.0F, 0.0F) call, each time only so that the next statement can mention it twice in one conditional. A reader has to check that no assignment was skipped and that each conditional tests the variable it should. With a helper that takes the float as a parameter, the value is named once inside the helper and the callers need no local at all.

I call that helper signOf and keep its body as the very same conditional. The obvious library candidates are not equivalent. Float.compare(value, 0.0F) ranks negative zero below positive zero and ranks NaN above everything, whereas the present test gives 0 for negative zero and -1 for NaN. Math.signum returns a float and passes NaN through, and casting that to int gives 0. These inputs are probably never seen here, but a refactor should not have to argue about them, so the comment on the helper states the NaN case outright.

The conditional in addDeviceInfo looks related but works on a long: below zero gives -1, zero gives 0, anything else gives 1. A long has no NaN and no negative zero, so Long.signum is exactly that function. I use it there instead of passing the long to signOf, because that would convert it to float silently and hide the difference in type. For packedPosition values of -5, 0 and 7, both forms yield -1, 0 and 1, and 31 is added afterwards as before.

The second repetition is the bookkeeping. One shape reads step, adds a number and stores the remainder modulo 128 in counter; the other reads counter and stores into step. Each occurrence spends two lines and a local called next. The two directions are easy to confuse, since they differ only in which field stands on which side. Two small helpers, advanceCounter and advanceStep, put the direction into the name and leave the increment as the only thing that varies.

I considered a single helper returning the remainder, with the assignment left at each call. That would shorten the lines but still ask every caller to pair the right source with the right target, which is the part worth stating once. I also considered leaving the bookkeeping out of the work entirely, but SendEventTask reads and writes both static fields, so the sequence of values they take has to survive. Every increment stays where it is: 23 and 99 for the retry branch, 75 and 41 in addDeviceInfo, 119 in generateEvents and 83 in postEvent.

The third piece is the retry count. Today retryValue starts at 1, retryCount is copied into retries, and the if/else both picks the increment and overwrites retryValue in one branch only. The actual rule, that zero is reported as 1 and everything else as it is, takes a dozen lines to extract. I move it into a private method, reportedRetryCount, which reads the field once, as now, advances the counter by the matching amount, and returns the number to report.

A concrete case: with retryCount 0 and step 1, the present code takes the else branch, sets counter to 24 and puts 1. The new method sees zero, advances by 23 to reach 24, and returns 1. With retryCount 3 and step 120, the present code computes 219, stores 91 in counter and puts 3; the new code adds 99 to 120, stores 91 and returns 3. A negative count, should one ever arise, is nonzero and passes through unchanged in both forms.

Order deserves a check, because the method is now called inside the argument list of payload.put. Java evaluates arguments left to right, so the key is built first, then the counter moves, and only then does put run. That matches the present sequence, where retryKey is computed before the branch and put comes after it. If put throws a JSONException, the counter has already moved in both versions. The float calls now run in a slightly different order relative to the other argument expressions, but they take constants or nothing and feed only the key arguments, so nothing depends on it.

The exits can be simplified too. In buildPayload the try block ends with its own return payload, although the line after the catch returns the same variable. Dropping the inner one lets both paths leave through a single return, and the comment saying that a partly filled payload is still returned below remains true. The log call in the catch block is untouched, so a failure is reported as it is now.

In addDeviceInfo the catch ends with a return whose sole purpose is to skip the last bookkeeping step. Placing that step directly after the put, inside the try, says the same thing without the jump: a throwing put never reaches it. Starting from counter 24, the first step sets step to 99, and success then sets it to 65. When put throws, step stays at 99 in both versions. The new call is plain integer arithmetic, so it cannot itself land in the catch block.

I deliberately leave the key expressions alone apart from the sign operand. It is tempting to fold the shifts and constant calls into numbers, or to share the log tag between the constructor and the catch blocks, but that would rest on what the platform calls return rather than on the shape of the code. Every literal offset and length stays in place, and each sign is added or subtracted exactly where it was, so each key helper receives the arguments it receives now.

Threading does not change either. The counters are plain static fields, and each helper does one read and one write, just as the inline form does. addDeviceInfo and postEvent stay synchronized, and generateEvents still posts its task before stepping. I make all the new methods private, so the API is untouched: CpuTimeEventTask still calls buildPayload with four arguments, and SessionSender still constructs the generator and calls postEvent in the same way.

A test should pin the observable results instead of the helpers. The useful cases are a payload built with retryCount 0 and with a nonzero count, checking both the reported number and the value left in counter for a known step, including one that wraps past 128. For addDeviceInfo I would check that step ends at the 41 increment on success and at the 75 increment when put throws. Building a payload without device info should also confirm that the shared return hands back the filled object.

@@ -55,17 +55,55 @@
     this.retryCount = 0;
     this.batchSize = 1;
     this.name = name;
-    float complexToFloat = TypedValue.complexToFloat(0);
     // The sign of the float (-1, 0 or 1) becomes the start index into keyChars for the thread
     // name.
-    int offset = complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1;
-    float minVolume = AudioTrack.getMinVolume();
-    HandlerThread thread = new HandlerThread(xorDecode((char)(23575 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), offset, 23 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
+    int offset = signOf(TypedValue.complexToFloat(0));
+    HandlerThread thread = new HandlerThread(xorDecode((char)(23575 - signOf(AudioTrack.getMinVolume())), offset, 23 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
     // The thread must be started before getLooper, which waits until the looper is ready. Every
     // task posted to the handler then runs in order on this one background thread.
     thread.start();
     Looper looper = thread.getLooper();
     this.handler = new Handler(looper);
+  }
+  
+  /**
+   * Returns 1 for a positive value, 0 for either zero and -1 for anything else, NaN included.
+   */
+  private static int signOf(float value)
+  {
+    return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+  }
+  
+  /**
+   * Sets counter to the current step plus the increment, modulo 128.
+   */
+  private static void advanceCounter(int increment)
+  {
+    counter = (step + increment) % 128;
+  }
+  
+  /**
+   * Sets step to the current counter plus the increment, modulo 128.
+   */
+  private static void advanceStep(int increment)
+  {
+    step = (counter + increment) % 128;
+  }
+  
+  /**
+   * Returns the retry count as the payload reports it: zero becomes 1, any other value is
+   * returned as it is. Also advances counter, by an amount that depends on the case.
+   */
+  private int reportedRetryCount()
+  {
+    int retries = retryCount;
+    if (retries == 0)
+    {
+      advanceCounter(23);
+      return 1;
+    }
+    advanceCounter(99);
+    return retries;
   }
   
   // Shifts each char by the offset, optionally rotates the result left and optionally reverses it.
@@ -157,43 +195,22 @@
         // Elapsed time is shifted back by the event's age: current 10000, elapsed 4000, timestamp
         // 9000 gives 4000 - 1000 = 3000.
         long adjustedTime = elapsedTime - (currentTime - timestamp);
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        payload.put(xorDecode((char)((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1), 23 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 3 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), currentTime);
+        payload.put(xorDecode((char)(signOf(ViewConfiguration.getScrollFriction()) - 1), 23 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 3 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), currentTime);
         payload.put(xorDecode((char)(ViewConfiguration.getPressedStateDuration() >> 16), 26 - (ViewConfiguration.getFadingEdgeLength() >> 16), 3 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), elapsedTime);
         currentTime = timestamp;
         elapsedTime = adjustedTime;
       }
-      float length = PointF.length(0.0F, 0.0F);
       // Writes the reported wall-clock and elapsed times, which are either the live readings or
       // the adjusted pair.
-      payload.put(decodeChars(231 + View.MeasureSpec.getMode(0), "", false, TextUtils.getOffsetBefore("", 0) + 1, 3 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern(), currentTime);
-      length = PointF.length(0.0F, 0.0F);
-      payload.put(decodeChars(237 - (KeyEvent.getMaxKeyCode() >> 16), "", false, 1 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 2 + View.MeasureSpec.getSize(0)).intern(), elapsedTime);
-      length = PointF.length(0.0F, 0.0F);
-      payload.put(xorDecode((char)(6114 + View.getDefaultSize(0, 0)), 30 + TextUtils.indexOf("", '0', 0), 4 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern(), name);
+      payload.put(decodeChars(231 + View.MeasureSpec.getMode(0), "", false, TextUtils.getOffsetBefore("", 0) + 1, 3 - signOf(PointF.length(0.0F, 0.0F))).intern(), currentTime);
+      payload.put(decodeChars(237 - (KeyEvent.getMaxKeyCode() >> 16), "", false, 1 - signOf(PointF.length(0.0F, 0.0F)), 2 + View.MeasureSpec.getSize(0)).intern(), elapsedTime);
+      payload.put(xorDecode((char)(6114 + View.getDefaultSize(0, 0)), 30 + TextUtils.indexOf("", '0', 0), 4 - signOf(PointF.length(0.0F, 0.0F))).intern(), name);
       payload.put(decodeChars(227 - TextUtils.indexOf("", "", 0, 0), "", false, 3 + TextUtils.indexOf("", ""), 3 + (ViewConfiguration.getEdgeSlop() >> 16)).intern(), eventType);
-      float minVolume = AudioTrack.getMinVolume();
-      String retryKey = xorDecode((char)ExpandableListView.getPackedPositionType(0L), 33 + (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), 3 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
-      // A retry count of zero is reported as 1.
-      int retryValue = 1;
-      int retries = retryCount;
-      if (retries != 0)
-      {
-        int next = step + 99;
-        counter = next % 128;
-        retryValue = retries;
-      }
-      else
-      {
-        int next = step + 23;
-        counter = next % 128;
-      }
-      payload.put(retryKey, retryValue);
+      payload.put(xorDecode((char)ExpandableListView.getPackedPositionType(0L), 33 + signOf(AudioTrack.getMinVolume()), 3 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(), reportedRetryCount());
       // Device info is only attached when the caller asks for it; CpuTimeEventTask never does.
       if (withDeviceInfo) {
         addDeviceInfo(payload);
       }
-      return payload;
     }
     catch (JSONException e)
     {
@@ -211,25 +228,21 @@
    */
   public final synchronized void addDeviceInfo(JSONObject payload)
   {
-    int next = counter + 75;
-    step = next % 128;
+    advanceStep(75);
     AdInfo2 adInfo = Registry.getInstance().getAdInfo();
     JSONObject deviceInfo = JsonUtils.createDeviceInfo(adInfo.getDeviceId(), adInfo.getDeviceModel(), adInfo.getOsVersion(), adInfo.getAppVersion());
     try
     {
       payload.put(decodeChars(226 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), "", true, 8 + (ViewConfiguration.getFadingEdgeLength() >> 16), 9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern(), deviceInfo);
+      advanceStep(41);
     }
     catch (JSONException e)
     {
       String tag = xorDecode((char)((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 23575), KeyEvent.getMaxKeyCode() >> 16, MotionEvent.axisFromString("") + 24).intern();
       int offset = 60 - ExpandableListView.getPackedPositionGroup(0L);
       char key = (char)(ViewConfiguration.getTapTimeout() >> 16);
-      long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-      EventLogger.logErrorDefault(tag, xorDecode(key, offset, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 31).intern(), e);
-      return;
-    }
-    next = counter + 41;
-    step = next % 128;
+      EventLogger.logErrorDefault(tag, xorDecode(key, offset, Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 31).intern(), e);
+    }
   }
   
   /**
@@ -239,8 +252,7 @@
   public final void generateEvents(JSONArray events, boolean flag, EventGenerator.EventCallback callback)
   {
     handler.post(new CpuTimeEventTask(this, flag, events, callback));
-    int next = counter + 119;
-    step = next % 128;
+    advanceStep(119);
   }
   
   /**
@@ -250,8 +262,7 @@
   public final synchronized void postEvent(String value, JSONObject payload, JSONObject extra, boolean flag, EventGenerator.EventCallback callback)
   {
     handler.post(new SendEventTask(this, value, payload, extra, flag, callback));
-    int next = counter + 83;
-    step = next % 128;
+    advanceStep(83);
   }
   
   /**
